The SoundManager tests bundle unrelated checks into a few large methods. When one assertion fails, the others in the same method never run. The state-counting, angle, operating-system and controller-mapping behaviours each rest on a single example, so edges go unchecked. Nothing covers angles at a full turn, SDK versions above 9, or a queue cleared while sounds are still pending. Nothing confirms that the screen layout comes back once the height is restored. Please split these checks into focused tests and pin down these boundaries so a regression points straight at its cause.

The first test method, statesAnglesAndOperatingSystem, checks three things that have nothing to do with each other. It checks the name of GameState.noGameState and the counting done by SoundManager.createState. It checks two inputs to normalizeAngle. It checks that getOperatingSystem picks the implementation from the os.name property. If the angle assertion breaks, the operating-system check is never reached, and the failing test's name says nothing about which behaviour went wrong. Splitting it into one test per behaviour is the core of this work, and the split also makes room for more cases in each.

For state creation, the present test reads SoundManager.stateCount first, calls createState("RUNNING") twice, and expects the count to rise by 2. That is a sound approach because the counter is static and other code may already have raised it. What it does not show is that the counting is per call for different names as well. I keep the existing assertions word for word and then create "PAUSED" and "GAME_OVER". I check that each keeps its own name, that the two are distinct objects, and that the count now stands at count + 4. The noGameState name check moves into its own small test, since it depends on nothing else.

The angle check today uses only 725 and -30, which give 5 and 330. Neither one touches the wrap point. The common mistakes in an angle normalizer are returning 360 instead of 0, or mishandling an exact negative multiple of a turn. A formula like 360 + a % 360 applied to negatives gives 360 for -360. So I turn the check into a table of input and expected pairs: 0 to 0, 359 to 359, 360 to 0, 725 to 5, 1080 to 0, -30 to 330, -1 to 359, and -360 to 0. Each assertion carries a message naming the input, so a failing row says which angle broke. The two original pairs stay in the table with their explanatory comments. Both original comments, two full turns off 725 and one turn added to -30, still hold.

I deliberately leave out large negatives like -725. A normalizer that only adds 360 once would give -365 there, but a loop or a double-modulo would give 355. The intended behaviour for values more than one turn below zero is not something the present test commits to. The table stays inside cases that any correct reading of "normalize into one turn" agrees on.

For the operating system, the present test sets "Linux" and expects AndroidOperatingSystem, then sets "linux" and expects NoOperatingSystem. Its comment calls the match case-sensitive. I add "LINUX" to pin that claim further. I also switch back to "Linux" at the end and expect AndroidOperatingSystem again, which shows the property is consulted on each call rather than remembered. The existing sequence already implies getOperatingSystem is not cached across property changes, so this is safe to assert. I avoid other names such as Windows or macOS, because osimpl may hold further implementations and I should not guess which names select them.

There is a real weakness in the restore step. The finally block calls System.setProperty("os.name", osName), and System.setProperty throws a NullPointerException when the value is null. On the JVM os.name is essentially always set. Still, a test that claims to put globals back should do it correctly in every case. A small private helper that calls System.clearProperty when the saved value was null, and setProperty otherwise, handles it. The class header comment says these tests restore globals in finally blocks, so I extend it to mention that a property without a previous value is cleared.

The controller mapping test sets sdkVersion to 8, calls addMappings, and checks the map is empty. It then sets 9 on the same map and checks for ten distinct values, up mapped to buttonA and menu mapped to buttonR2. The test's name says keys are mapped from SDK 9, meaning from 9 onward. Yet only 9 itself is tested, so a condition written as equality instead of a lower bound would pass unnoticed. I add SDK 10 and 30 and expect exactly the same ten keys. On the other side I add SDK 1 next to 8, both expecting an empty map.

To keep that readable, I factor the save, set, call and restore sequence into a helper that builds a fresh KeyMap at a given version. The ten-key assertions move into a second helper. The empty-at-8 and filled-at-9 checks both survive, now on fresh maps, so no assertion is lost. I also assert that AndroidInfo.instance.sdkVersion equals its original value after the helper runs. That turns the restore promise from the header comment into something checked rather than assumed.

The sound queue part of the reset test shows that a repeat is dropped and that sounds play oldest first. Clearing is used there only as setup. A queue that ignored clear would still pass, because the test clears an already-drained queue. I add a test that starts from a cleared queue, enqueues an Effect and a Cue, clears again, and expects processQueue to return false. Sounds built fresh here never get a player from resetSounds. The test therefore also shows that an emptied queue never reaches for a player, which would otherwise fail.

I leave the resetSounds part itself alone. The progress increments of 250 and then 650 depend on how SoundSet and Progress compute their steps. Testing other set shapes would mean guessing numbers that nothing in the present lines establishes. The same goes for the failure path with a non-Android player: its message text and the surviving initialized flag are already pinned.

For the screen layout, the test checks the default height, which gives y 400 and five character heights. It then sets size[1] to 240, expecting y 25 and four character heights plus 2, and restores the height in finally. It never checks that the restore actually brings the large layout back. If createScreenLayout cached its first result, or the restore wrote to a copy, later tests would quietly see the small layout. After the finally block I build the layout again and expect y 400 and charHeight * 5 once more. I also assert that ScreenInfo.instance.size is still the same array, since the comment stresses it is changed in place.

I considered a parameterized runner for the angle table, but Robolectric's runner is already fixed by @RunWith. Mixing in a second parameterized runner would complicate the file for little gain. A plain loop with per-row messages gives the same diagnostics. I also considered one test per SDK version. Grouping by the rule (below 9, at 9, above 9) keeps the names meaningful without a test per number.

Under the present lines, normalizeAngle(360) is never called, and a return value of 360 would go unnoticed. Under the new lines that row expects 0 and reports "normalizeAngle(360)" if it gets anything else. Likewise, mappingsAt(30) is never exercised today. With the new lines it must yield the ten keys with up on buttonA, or the above-9 test fails by name.

@@ -3,7 +3,8 @@
  * angle normalization, choosing an operating-system implementation from the os.name property,
  * SDK-gated controller key mappings, resetting a sound set with progress reporting, and a layout
  * that depends on screen height. Tests that change global values (a system property, the SDK
- * version, the screen height) restore them in finally blocks, so later tests see the originals.
+ * version, the screen height) restore them in finally blocks, so later tests see the originals; a
+ * system property that had no value before is cleared again rather than set.
  * Robolectric's MediaPlayer shadow is used to watch each player's state.
  */
 package app.sound;
@@ -44,8 +45,12 @@
     SoundManager manager = new SoundManager();
 
     @Test
-    public void statesAnglesAndOperatingSystem() {
+    public void noGameStateKeepsItsName() {
         assertEquals("NO_GAME_STATE", GameState.noGameState.toString());
+    }
+
+    @Test
+    public void everyCreateStateCallMakesANewCountedState() {
         // The count is read first because createState raises a static counter that other code may
         // already have raised.
         int count = SoundManager.stateCount;
@@ -56,42 +61,105 @@
         // count, so two calls add 2.
         assertEquals(count + 2, SoundManager.stateCount);
 
-        // 725 minus two full turns of 360 gives 5, and -30 plus 360 gives 330.
-        assertEquals(5, manager.normalizeAngle(725));
-        assertEquals(330, manager.normalizeAngle(-30));
-
+        // Different names are counted the same way, one per call, and keep their own names.
+        GameState paused = SoundManager.createState("PAUSED");
+        GameState over = SoundManager.createState("GAME_OVER");
+        assertEquals("PAUSED", paused.toString());
+        assertEquals("GAME_OVER", over.toString());
+        assertNotSame(paused, over);
+        assertEquals(count + 4, SoundManager.stateCount);
+    }
+
+    @Test
+    public void anglesAreNormalizedIntoOneTurn() {
+        // Each pair is an input angle and the angle it normalizes to, in the range 0 to 359.
+        int[][] cases = {
+            {0, 0},
+            {359, 359},
+            {360, 0},
+            // 725 minus two full turns of 360 gives 5.
+            {725, 5},
+            {1080, 0},
+            // -30 plus 360 gives 330.
+            {-30, 330},
+            {-1, 359},
+            {-360, 0},
+        };
+        for (int[] c : cases) {
+            assertEquals("normalizeAngle(" + c[0] + ")", c[1], manager.normalizeAngle(c[0]));
+        }
+    }
+
+    @Test
+    public void operatingSystemFollowsTheExactOsName() {
         String osName = System.getProperty("os.name");
         try {
             System.setProperty("os.name", "Linux");
             assertTrue(manager.getOperatingSystem() instanceof AndroidOperatingSystem);
             // The name match is case-sensitive: "Linux" selects the Android implementation, while
-            // "linux" falls back to NoOperatingSystem.
+            // "linux" and "LINUX" fall back to NoOperatingSystem.
             System.setProperty("os.name", "linux");
             assertTrue(manager.getOperatingSystem() instanceof NoOperatingSystem);
+            System.setProperty("os.name", "LINUX");
+            assertTrue(manager.getOperatingSystem() instanceof NoOperatingSystem);
+            // The property is read on every call, so switching back selects Android again.
+            System.setProperty("os.name", "Linux");
+            assertTrue(manager.getOperatingSystem() instanceof AndroidOperatingSystem);
         } finally {
-            System.setProperty("os.name", osName);
-        }
-    }
-
-    @Test
-    public void controllerKeysAreMappedFromSdk9() {
+            restoreProperty("os.name", osName);
+        }
+    }
+
+    /** Puts a system property back, clearing it when it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Runs addMappings on a fresh map at the given SDK version and restores the version after. */
+    private KeyMap mappingsAt(int sdkVersion) {
         KeyMap map = new KeyMap();
         int sdk = AndroidInfo.instance.sdkVersion;
         try {
-            AndroidInfo.instance.sdkVersion = 8;
-            manager.addMappings(map);
-            // Below SDK 9, addMappings leaves the map empty.
-            assertTrue(map.isEmpty());
-            AndroidInfo.instance.sdkVersion = 9;
+            AndroidInfo.instance.sdkVersion = sdkVersion;
             manager.addMappings(map);
         } finally {
             AndroidInfo.instance.sdkVersion = sdk;
         }
-        // At SDK 9 the map values hold ten distinct controller keys.
+        return map;
+    }
+
+    private static void assertTenControllerKeys(KeyMap map) {
+        // The map values hold ten distinct controller keys.
         assertEquals(10, new HashSet<Object>(map.values()).size());
         // Game key up maps to controller button A, and menu maps to button R2.
         assertSame(ControllerKeys.instance.buttonA, map.get(GameKeys.instance.up));
         assertSame(ControllerKeys.instance.buttonR2, map.get(GameKeys.instance.menu));
+    }
+
+    @Test
+    public void controllerKeysAreNotMappedBelowSdk9() {
+        int sdk = AndroidInfo.instance.sdkVersion;
+        // Below SDK 9, addMappings leaves the map empty, down to the oldest versions.
+        assertTrue(mappingsAt(8).isEmpty());
+        assertTrue(mappingsAt(1).isEmpty());
+        // The SDK version is back to what it was before.
+        assertEquals(sdk, AndroidInfo.instance.sdkVersion);
+    }
+
+    @Test
+    public void controllerKeysAreMappedFromSdk9() {
+        assertTenControllerKeys(mappingsAt(9));
+    }
+
+    @Test
+    public void controllerKeysStayMappedAboveSdk9() {
+        // The mapping is not limited to SDK 9 itself: later versions get the same keys.
+        assertTenControllerKeys(mappingsAt(10));
+        assertTenControllerKeys(mappingsAt(30));
     }
 
     @Test
@@ -148,6 +216,16 @@
     }
 
     @Test
+    public void clearingTheQueueDropsPendingSounds() {
+        SoundPlayers.instance.clear();
+        SoundPlayers.instance.enqueue(new Effect("Kill"));
+        SoundPlayers.instance.enqueue(new Cue("Advance"));
+        SoundPlayers.instance.clear();
+        // Nothing is left to play, so processQueue returns false without touching a player.
+        assertFalse(SoundPlayers.instance.processQueue());
+    }
+
+    @Test
     public void screenLayoutFollowsTheScreenHeight() {
         int charHeight = FontInfo.instance.charHeight;
         Placement large = SoundManager.createScreenLayout();
@@ -168,5 +246,10 @@
         } finally {
             size[1] = height;
         }
+        // The same array is still in use, and with the height restored the large layout comes back.
+        assertSame(size, ScreenInfo.instance.size);
+        Placement restored = SoundManager.createScreenLayout();
+        assertEquals(470 - 70, restored.position.getY());
+        assertEquals(charHeight * 5, restored.height);
     }
 }
